In the SMS-code order test, the second attempt after a wrong code can pick up the first code dialog again instead of waiting for the one the new order tap opens. The retry then runs in the old dialog, so the test never proves that a fresh SMS-code dialog appears.

Today codeDialog waits until the latest alert dialog is showing and is titled "确认订购", then returns it. In orderNeedsTheSmsCode the first dialog, D1, gets "000000" and the toast "验证码错误". Then order.performClick() taps again and codeDialog() is called a second time. If D1 is still the latest dialog and still showing, the wait passes at once and returns D1. That is probably the case when the app keeps the dialog open after a wrong code, or before the second dialog has appeared. The verified code then goes into D1, and "订购成功" could come from the old dialog. In that case the test no longer shows that a second tap opens a new code dialog. Nothing in the wait tells the two dialogs apart, because both carry the same title.

The fix is to let the caller name the dialog it has already used, and have the wait hold out for a different one. I keep the no-argument codeDialog() as it is, because the bundle tests share it. It delegates with null, and since no latest dialog is ever null after the null check, its behaviour does not change. I considered asserting that D1 is dismissed after the wrong code. That would assert app behaviour this test does not otherwise promise. Waiting for a new instance checks what matters, namely that the retry runs through a fresh dialog, whatever happens to D1.

The condition now reads the latest dialog once into a local. The three separate getLatestAlertDialog calls could in principle see different dialogs. The comment above the wait has to mention the new exclusion. In the test, the second call passes dialog, the D1 already held there.

Example: D1 is latest and showing after "000000". Today codeDialog() returns D1 immediately, and enter types the verified code into D1. With the change, codeDialog(dialog) rejects D1 because latest == previous, and keeps waiting until the new "确认订购" dialog D2 is showing. enter then works on D2. If no second dialog ever appears, the wait fails instead of passing silently.

@@ -132,8 +132,9 @@
 		assertTrue(order.isEnabled());
 		order.performClick();
 		// CarrierServer.verifyCode gives the code issued for this number, so this attempt succeeds
-		// and the button turns into the disabled "已订购".
-		assertEquals("订购成功", enter(codeDialog(), CarrierServer.verifyCode("18600000001")));
+		// and the button turns into the disabled "已订购". The code must go into the new dialog this
+		// tap opens, not into the one the wrong code was typed into.
+		assertEquals("订购成功", enter(codeDialog(dialog), CarrierServer.verifyCode("18600000001")));
 		assertEquals("已订购", order.getText().toString());
 		assertFalse(order.isEnabled());
 	}
@@ -150,10 +151,18 @@
 
 	/** The SMS code dialog, once the code is sent. */
 	public static AlertDialog codeDialog() {
-		// The condition requires a dialog that is showing and whose title is the order
-		// confirmation, so any other latest dialog does not count.
-		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "确认订购".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return codeDialog(null);
+	}
+
+	/** The SMS code dialog, once the code is sent, other than previous, which an earlier order may have left showing. */
+	public static AlertDialog codeDialog(AlertDialog previous) {
+		// The condition requires a dialog that is showing, whose title is the order confirmation
+		// and which is not previous, so any other latest dialog does not count.
+		Host.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing()
+					&& "确认订购".equals(shadowOf(latest).getTitle().toString());
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
